Pages shown in the app's web screens can contain e-mail and text-message links (mailto:, sms:, smsto:). Tapping one today leaves the WebView trying to load an address it cannot display. Such links should open the user's mail or messaging app, with the recipient and any message text given in the link filled in. If no app can handle the link, show the same toast as for the other external links.

WebViewExternalUrl decides whether a URL leaves the app. A true result tells the caller to load nothing, and a URL that matches none of the known scheme groups falls through to false, so the WebView loads it itself. Those groups cover the snssdk1128/aweme links, the weixin/alipays links and dialling. Mail and text-message links belong to none of them, so mailto:help@example.com comes back as false and the WebView gets a scheme it has no page for. The common web fragment and the Cordova-based activity both act on this boolean, so handling the schemes here should serve both kinds of screen without touching either.

I add one branch for mailto:, sms: and smsto:, shaped like its neighbours: try to start the activity, show 无法打开链接 on any exception, and return true either way. A device with no mail account or no SIM app then shows a toast and not a broken page. I use ACTION_SENDTO where the neighbouring branches use ACTION_VIEW or no action at all, because it is the platform's documented action for composing to a recipient and keeps unrelated apps out of the chooser. The prefixes overlap with no existing group, so the position of the branch in the chain does not affect other URLs.

The mailto: URI can go over whole, since mail apps read subject and body from it. Text messages need more care. The documented way to prefill a message is the sms_body extra, and a messaging app that ignores the query part of the URI would lose the text or even take it as part of the number. So a small helper, buildSmsIntent, cuts the URL at the question mark, uses the front part as the intent data and copies the body parameter into the extra. Uri.getQueryParameter looks like the obvious tool, but an sms: URI is opaque and that method throws UnsupportedOperationException on it. I therefore split the query by hand and decode with Uri.decode, which also leaves a literal plus sign alone.

Take sms:10086?body=1%2B1%20ok. Under the present lines it matches nothing and the result is false. With the branch in place the intent data is sms:10086, sms_body is "1+1 ok" and the result is true. A bare smsto:10086 has no question mark, so it passes through unchanged with no extra. Query parameters other than body are dropped for text messages. The variant that joins the body with an ampersand and no question mark is not interpreted; the whole text stays in the data, and I leave that out because it is not the standard form.

Two comments count the scheme groups and the branches using ACTION_VIEW, and the Javadoc lists the supported targets, so all three need to follow. A test should pin the action, data and extra for a link with and without a body, a mailto: link with a subject arriving intact, a true result when startActivity throws, and an https URL still giving false.

@@ -145,8 +145,25 @@
     }
 
 
-    /**
-     * 外部链接跳转（抖音、微信、支付宝、拨号）
+    //短信链接转换为Intent，例：sms:10086?body=TD
+    private static Intent buildSmsIntent(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.substring(0, queryIndex)));
+        // An sms: URI is opaque, so Uri.getQueryParameter would throw; the query is split by hand.
+        for (String param : url.substring(queryIndex + 1).split("&")) {
+            if (param.startsWith("body=")) {
+                intent.putExtra("sms_body", Uri.decode(param.substring("body=".length())));
+                break;
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * 外部链接跳转（抖音、微信、支付宝、拨号、邮件、短信）
      *
      * @param context
      * @param url
@@ -164,15 +181,27 @@
             //打开抖音
             try {
                 // This intent has only data and no action, so the system resolves it from the URI
-                // alone; the other two branches use ACTION_VIEW.
+                // alone; the mail and SMS branch uses ACTION_SENDTO, the other two ACTION_VIEW.
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(url));
                 context.startActivity(intent);
             } catch (Exception e) {
                 Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
             }
-            // Any URL not matching the three scheme groups falls through to false, letting the
+            // Any URL not matching the four scheme groups falls through to false, letting the
             // WebView load it itself.
+            return true;
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            //打开邮件或短信编辑页面
+            try {
+                // Mail apps read subject and body from the mailto: URI itself, so it is passed whole.
+                Intent intent = url.startsWith("mailto:")
+                        ? new Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+                        : buildSmsIntent(url);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+            }
             return true;
         } else if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
             //打开微信或支付宝
